The background NOTAM sync gives the app no way to tell how a run went. Skipped runs, rejected requests, server failures and successful refreshes all leave the same trace: the cache either changes or it does not. The app therefore cannot show when NOTAMs were last checked or refreshed. It cannot warn that an expired login is blocking updates, and it cannot tell "no position yet" apart from "server down". Each run should record its outcome, with a timestamp, in the shared storage the app already reads. A successful refresh should also record when the cache was written.

Today `doWork` has seven ways to finish. It returns success when no location is stored and when neither token nor cookie exists. It returns retry for HTTP 500 and above, and success for any other non-200 code. It returns success when the body is a JSON object without `notams`. It returns success after writing the body into `notam_cache`. It returns retry from the catch block when anything throws. Only one of these leaves a mark in `CapacitorStorage`, the `putString(KEY_NOTAM_CACHE, body)` on the happy path. Every other path is silent by design. The comments say so: "not an error, just wait for next run" and "Not logged in — silent success".

That silence is right for WorkManager, which should not back off when nothing is broken. It is wrong for the app. The foreground side reads the same preferences file, probably through the Capacitor preferences layer and `NotamCacheBridge`. From there it sees only whether the cache string changed. A token the server now rejects with 401 looks exactly like a healthy run where nothing new came back. The cache quietly ages, and nobody is told to log in again. The cache body itself carries no time of fetch, so even "last updated" cannot be shown honestly.

I will give each exit path a small record of what happened, stored under a new key `notam_sync_status` in the same `PREFS_NAME` file. The value is a JSON object with a `status` string and a `checked_at` time in milliseconds. It also carries an `http_code` whenever a positive HTTP status was received. Separately, the success path writes `notam_cache_synced_at` in the same editor call as the cache body. The time of the last real refresh then survives later runs that fail or are skipped. Those later runs overwrite `notam_sync_status`, but they never touch `notam_cache_synced_at`.

Why two keys rather than one? The latest status answers "what is going on right now". The synced-at value answers "how old is what I am showing". Putting the refresh time inside the status object would lose it on the next failed run, or force a read-modify-write of the previous status. Writing `notam_cache_synced_at` next to `notam_cache` in one `apply()` keeps the two consistent, so the app never sees a new timestamp with an old body or the other way round. The value is stored as a string of the millisecond count, because everything else in this file is stored with `putString` and the JS side reads strings.

I will not touch `notam_cache` itself. Wrapping the body in an envelope with a timestamp would be tempting, but `NotamCacheBridge` reads that key as the raw server response. Changing its shape would break that reader and any cache already saved on devices. New keys next to it are purely additive.

The status values follow the branches that already exist, so no control flow changes. `no_location` covers a missing or invalid `last_location`. `not_logged_in` covers the case with no token and no cookie. For non-200 responses the existing branch splits three ways. 500 and above records `server_error` and still returns retry. 401 and 403 record `unauthorized` and still return success. Every other code records `http_error` and still returns success. A 200 whose object lacks `notams` records `no_data` with code 200. A stored refresh records `ok`. The catch block records `error`. The 401/403 split is the most useful one for the app, because it is the one case where the user can act, by logging in again. Folding it into a generic code would push that knowledge into the JS side, where the numbers have to be compared again.

The writes go through a private helper taking the status and an int code, where 0 means no response was received. It builds the `JSONObject`, puts the fields, and applies the edit. All of this sits inside a try/catch that swallows everything. `JSONObject.put` declares a checked exception, and preference access can in principle fail. The status is informational, so a failure to record it must never turn a success into a retry. Nor should it escape from inside the existing catch block. The helper follows `readAuthToken`, whose comment already treats a read failure as a harmless absence.

Edge cases I checked: `getResponseCode()` can return -1 when the response is not valid HTTP. That value is neither 200 nor 500 or above, so today it ends in success, and it still does. It records `http_error`, and because the helper only adds `http_code` when the code is positive, no meaningless -1 is stored. A body that is not a JSON object throws inside the try, lands in the catch, and records `error` before returning retry. So does a timeout or a DNS failure. The `finally` still disconnects on every path, because the recording happens before each `return` and does not affect the connection.

The early paths run before `conn` exists, so they only touch preferences. That is the same work `readLastLocation` and `readAuthToken` already do at that point. The no-location comment about success avoiding back-off stays true. I extend the not-logged-in comment to mention that the state is recorded rather than fully silent.

Ordering on the success path needs care. The cache body and synced-at go out in one editor. Then the helper applies a second edit with `ok`. Both are asynchronous `apply()` calls on the same `SharedPreferences` instance, and they are applied in order. A reader could briefly see the new cache and new synced-at alongside the previous status, which is harmless. It would never see `ok` without the new cache. I use one `System.currentTimeMillis()` value for synced-at. The `checked_at` in the status is taken a moment later inside the helper, and may differ by a millisecond or so, which does not matter.

Two examples. First, suppose `last_location` holds `{"lat":47.5,"lon":8.25}`, a token is stored, and the server answers 401. Today the worker returns success and the preferences are unchanged. With the change it still returns success and `notam_cache` is untouched. `notam_sync_status` becomes an object with status `unauthorized`, `http_code` 401 and the current time. Second, suppose the same location and the server answers 200 with `{"notams":[]}`. Today `notam_cache` becomes that body. With the change it becomes the same body, `notam_cache_synced_at` becomes the current millisecond count as a string, and the status records `ok` with code 200.

Nothing callers depend on moves. `BASE_URL` keeps its name and package visibility, which the test uses for the cookie. The constructor is unchanged, so the test's construction and the scheduler's `PeriodicWorkRequest.Builder(NotamSyncWorker.class, …)` still work. Every path returns exactly the `Result` it returns today. The request URL, headers and timeouts are untouched.

The tests should probably pin each status once, using the stored preferences after `doWork()`. An empty store gives `no_location`. A location without credentials gives `not_logged_in`. Mocked 401, 404 and 503 responses give `unauthorized`, `http_error` and `server_error`, with the matching `http_code` and with retry only for the 503. A 200 without `notams` gives `no_data` and leaves both the cache and synced-at absent. A 200 with `notams` gives `ok` and sets both. It is also worth asserting that a failed run after a good one leaves `notam_cache_synced_at` at its earlier value.

@@ -22,6 +22,10 @@
     private static final String PREFS_NAME         = "CapacitorStorage";
     private static final String KEY_LAST_LOCATION  = "last_location";
     private static final String KEY_NOTAM_CACHE    = "notam_cache";
+    // Outcome of the most recent run (JSON: status, checked_at, optional http_code).
+    private static final String KEY_SYNC_STATUS    = "notam_sync_status";
+    // Time in ms of the last run that actually replaced the cache, stored as a string.
+    private static final String KEY_NOTAM_SYNCED_AT = "notam_cache_synced_at";
     private static final int    RADIUS_KM          = 50;
 
     public NotamSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -36,6 +40,7 @@
         // Success rather than retry avoids WorkManager back-off until the next scheduled run.
         if (loc == null) {
             // Location not yet available — not an error, just wait for next run
+            recordSyncStatus("no_location", 0);
             return Result.success();
         }
 
@@ -47,7 +52,8 @@
         // Either credential alone is enough to send the request; both are sent when both exist.
         if ((authToken == null || authToken.isEmpty()) &&
             (cookie    == null || cookie.isEmpty())) {
-            // Not logged in — silent success (no token to send)
+            // Not logged in — success (no token to send); the state is recorded for the app
+            recordSyncStatus("not_logged_in", 0);
             return Result.success();
         }
 
@@ -80,8 +86,18 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Server errors retry with back-off; any other non-200 status, including 4xx, ends
-                // without retry and keeps the old cache.
-                return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) ? Result.retry() : Result.success();
+                // without retry and keeps the old cache. The recorded status tells the app which
+                // case it was, so a rejected login can be told apart from an unreachable server.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    recordSyncStatus("server_error", code);
+                    return Result.retry();
+                }
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    recordSyncStatus("unauthorized", code);
+                } else {
+                    recordSyncStatus("http_error", code);
+                }
+                return Result.success();
             }
 
             // ── Read response body ────────────────────────────────────────
@@ -92,21 +108,27 @@
             // A body that is not a JSON object throws and is retried; an object without notams
             // leaves the previous cache in place.
             if (!json.has("notams")) {
+                recordSyncStatus("no_data", code);
                 return Result.success();
             }
 
             // ── Persist to SharedPreferences ──────────────────────────────
-            // Same key that NotamCacheBridge reads.
+            // Same key that NotamCacheBridge reads. The sync time is written in the same edit so
+            // it always matches the stored body.
+            long syncedAt = System.currentTimeMillis();
             getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_NOTAM_CACHE, body)
+                .putString(KEY_NOTAM_SYNCED_AT, String.valueOf(syncedAt))
                 .apply();
 
+            recordSyncStatus("ok", code);
             return Result.success();
 
         } catch (Exception e) {
             // Network error → retry with WorkManager back-off
+            recordSyncStatus("error", 0);
             return Result.retry();
         } finally {
             // Runs on every return path, including the early non-200 returns.
@@ -128,6 +150,28 @@
         } catch (Exception e) {
             // A read failure counts as no token.
             return null;
+        }
+    }
+
+    /**
+     * Stores the outcome of this run so the app can show when NOTAMs were last checked and why a
+     * run did not refresh them.
+     * Key: 'notam_sync_status'
+     * httpCode is only stored when positive; pass 0 when no HTTP response was received.
+     */
+    private void recordSyncStatus(String status, int httpCode) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            obj.put("checked_at", System.currentTimeMillis());
+            if (httpCode > 0) obj.put("http_code", httpCode);
+            getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SYNC_STATUS, obj.toString())
+                .apply();
+        } catch (Exception e) {
+            // The status is informational only; a write failure must not change the run's result.
         }
     }
 
